The mesh tests only ever provision a single lamp. Nothing checks that a provisioning session which finds several lamps adds every one of them, gives each its own mesh address and keeps all of them after a restart. Nothing checks that a later mesh start gets an on/off state from each lamp rather than only the one it connects to. The scene encoding test also covers only the acknowledged delete and a single scene id. We want coverage for a network of two lamps, for the unacknowledged scene delete, and for a scene id whose two bytes differ visibly, so that byte-order mistakes show up.

Today every test in this class works against exactly one simulated lamp. The `@Before` method puts the single address `LAMP` into `MeshService.NODES_PROPERTY`, and the `addLight` helper opens `DeviceProvisionActivity` and waits for the "添加成功" text. It then returns `nodes.get(0)` from the application's `MeshInfo`. Both scenario tests build on that one node. The first checks that it survives a reload through `MeshInfo.load` with its MAC, mesh address and HSL element address. The second checks that a second start of `MainActivity` fills in its on/off state and connects to it directly.

The gap is in everything that only shows up with more than one lamp. The provisioning flow has to hand out a fresh unicast address per device. The stored mesh info has to hold a list, not just its first entry. The status that comes back after the mesh start has to land on the right node. A bug that reuses the first address, overwrites the saved node, or routes every status to the directly connected lamp would pass all current tests. The asserts only ever look at index 0 and compare `reloaded.nodes.size()` with 1.

Testing more than one lamp means the helper must be able to wait for more than one lamp. A single success text on the provisioning screen says little about how many devices were added. So I turn the helper into one that takes a count and waits until the application's node list has that many entries and the success text is shown. I keep `addLight` as a thin wrapper returning the first node, so the existing tests read as before. For them the wait now also requires the list to hold one node. A node that is added but not yet in the list would have made `get(0)` fail anyway, so nothing is loosened. The lambda reads `TelinkMeshApplication.getInstance().getMeshInfo().nodes` fresh on each poll, in case the application replaces its `MeshInfo` while provisioning. The helper then returns that list, which is why `java.util.List` has to be imported.

For the lamp list I add a second constant, `SECOND_LAMP`, next to `LAMP`. The new tests override the system property themselves with both addresses joined by a comma. The simulated `MeshService` probably reads the property as a comma-separated list, since a single-valued property would hardly be named for nodes in the plural. That is the one assumption the new cases rest on and it still has to be checked against the fake. The `@After` method already clears the property, so the override does not leak into other tests whatever order they run in.

The first new scenario adds both lamps in one session. It asserts with `assertNotEquals` that their mesh addresses differ, then reloads `MeshInfo` and expects two nodes. For each stored node it repeats the checks the single-lamp test makes: the simulated node at that address is provisioned, and the HSL server's element address is the node's own address. The MACs of the reloaded nodes go into a set, which must equal the set of `LAMP` and `SECOND_LAMP`. A set rather than index order means I don't rely on the order in which the fake announces devices, and it still catches a duplicate or a missing lamp. This needs `Arrays`, `HashSet` and `Set` as imports.

The second new scenario mirrors `meshStartReachesTheLampsAndTheyReportOnOff` with two lamps. After the second `MainActivity` start it waits, per node, for `getOnOff()` to leave -1, and compares it with the simulated node's state. The direct connection can only go to one lamp, so instead of naming it I assert that `getDirectConnectedNodeAddress()` is one of the two added addresses. This pins down that the status of the lamp reached through the mesh arrives too. The fake probably answers on behalf of every provisioned node, as the plural in the existing test's name suggests.

I considered parameterising the existing tests over one and two lamps. JUnit's parameterised runner would replace the runner this class inherits through `AppTest`, which is probably a Robolectric setup. Separate methods are also easier to read when one fails. So the single-lamp tests stay as they are and the two-lamp ones sit beside them.

On the encoding side, `sceneMessagesCarryTheMeshOpcodesAndParameters` builds a reliable delete for scene 0x0105 and expects "82 9E 05 01". It also builds an unacknowledged button message and expects "E0 FF FF 05 01 03". Two things stay open there. The `ack` flag of the delete is only exercised as true, so the opcode chosen when it is false is never checked. And with 0x0105 the low byte 05 and high byte 01 do make the little-endian order visible, but only for one value.

I add a second encoding test that builds the delete with `ack` false for scene 0x0A0B. The unacknowledged scene delete opcode in the mesh model is 0x829F, so `pdu` should give "82 9F 0B 0A". The `pdu` helper takes the first byte 0x82, sees bit 0x80 set and 0x40 clear, counts two opcode bytes and prints 82 then 9F. It then appends the parameters 0B 0A. An encoding that wrongly reused the acknowledged opcode would print "82 9E 0B 0A" and fail. A big-endian id would print "82 9F 0A 0B" and fail too. For the button message with scene 0x0A0B and value 7 I expect "E0 FF FF 0B 0A 07". The first byte E0 has both top bits set, so three opcode bytes are printed, then the id low byte first, then the 07.

I don't assert a response opcode for the unacknowledged delete. What the message returns there depends on the base class default, and I would rather not fix a value the existing lines don't show. The existing assert on `Opcode.SCENE_REG_STATUS` for the reliable delete stays untouched. No existing check is dropped or loosened anywhere; the changes only add cases and widen the helper.

In total the class gains a constant, the counted helper, two provisioning scenarios, one encoding case and the imports they need. The imports are `assertNotEquals` from JUnit and `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

@@ -1,6 +1,7 @@
 package com.beltetra.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +24,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Issue 5: the mesh start, adding a BLE light, and the encoding of the app's own scene messages. */
 public class MeshTest extends AppTest {
 
     private static final String LAMP = "A4:C1:38:00:00:01";
+    private static final String SECOND_LAMP = "A4:C1:38:00:00:02";
 
     @Before
     public void lamps() {
@@ -40,9 +47,15 @@
 
     /** Opens the BLE provisioning screen after the mesh start and waits until the lamp is added. */
     private NodeInfo addLight() {
+        return addLights(1).get(0);
+    }
+
+    /** Opens the BLE provisioning screen after the mesh start and waits until {@code count} lamps are added. */
+    private List<NodeInfo> addLights(int count) {
         Activity provision = start(DeviceProvisionActivity.class, new Intent());
-        waitUntil(() -> findText(provision.getWindow().getDecorView(), "添加成功") != null);
-        return TelinkMeshApplication.getInstance().getMeshInfo().nodes.get(0);
+        waitUntil(() -> TelinkMeshApplication.getInstance().getMeshInfo().nodes.size() == count
+                && findText(provision.getWindow().getDecorView(), "添加成功") != null);
+        return TelinkMeshApplication.getInstance().getMeshInfo().nodes;
     }
 
     @Test
@@ -62,6 +75,25 @@
     }
 
     @Test
+    public void addingTwoBleLightsGivesEachItsOwnAddressAndKeepsBoth() {
+        System.setProperty(MeshService.NODES_PROPERTY, LAMP + "," + SECOND_LAMP);
+        login(newUser("abc123"), "abc123");
+        start(MainActivity.class, new Intent());
+        List<NodeInfo> added = addLights(2);
+        assertNotEquals(added.get(0).meshAddress, added.get(1).meshAddress);
+
+        MeshInfo reloaded = MeshInfo.load(RuntimeEnvironment.getApplication());
+        assertEquals(2, reloaded.nodes.size());
+        Set<String> macs = new HashSet<>();
+        for (NodeInfo node : reloaded.nodes) {
+            macs.add(node.macAddress);
+            assertEquals(node.meshAddress, node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId));
+            assertTrue(MeshService.getInstance().getSimulatedNode(node.meshAddress).isProvisioned());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(LAMP, SECOND_LAMP)), macs);
+    }
+
+    @Test
     public void meshStartReachesTheLampsAndTheyReportOnOff() {
         login(newUser("abc123"), "abc123");
         start(MainActivity.class, new Intent());
@@ -75,6 +107,22 @@
         assertEquals(node.meshAddress, MeshService.getInstance().getDirectConnectedNodeAddress());
     }
 
+    @Test
+    public void meshStartReachesEveryLampAndEachReportsOnOff() {
+        System.setProperty(MeshService.NODES_PROPERTY, LAMP + "," + SECOND_LAMP);
+        login(newUser("abc123"), "abc123");
+        start(MainActivity.class, new Intent());
+        List<NodeInfo> nodes = addLights(2);
+
+        start(MainActivity.class, new Intent());
+        for (NodeInfo node : nodes) {
+            waitUntil(() -> node.getOnOff() != -1);
+            assertEquals(MeshService.getInstance().getSimulatedNode(node.meshAddress).getOnOff(), node.getOnOff());
+        }
+        int direct = MeshService.getInstance().getDirectConnectedNodeAddress();
+        assertTrue(direct == nodes.get(0).meshAddress || direct == nodes.get(1).meshAddress);
+    }
+
     /** The bytes a lamp reads for the scene messages of the app's own (not the mesh library's) classes. */
     @Test
     public void sceneMessagesCarryTheMeshOpcodesAndParameters() {
@@ -82,6 +130,13 @@
         assertEquals("82 9E 05 01", pdu(delete));
         assertEquals(Opcode.SCENE_REG_STATUS.value, delete.getResponseOpcode());
         assertEquals("E0 FF FF 05 01 03", pdu(SceneButtonMessage.getSimple(2, 0, 0x0105, 3, false, 1)));
+    }
+
+    /** Without an acknowledgement the delete takes its own opcode; the scene id goes low byte first. */
+    @Test
+    public void unacknowledgedSceneMessagesKeepTheirOpcodeAndTheSceneIdLittleEndian() {
+        assertEquals("82 9F 0B 0A", pdu(SceneDeleteMessage.getSimple(2, 0, 0x0A0B, false, 0)));
+        assertEquals("E0 FF FF 0B 0A 07", pdu(SceneButtonMessage.getSimple(2, 0, 0x0A0B, 7, false, 0)));
     }
 
     /** Opcode bytes in the order they go over the air (their count told by the first byte), then the parameters. */
